The collections list decides whether a reply replaces its contents or is added to them by reading a global flag in PageUtil. The screen never sets that flag, so whatever another screen last left there can make a pull-up append look like a refresh, or the reverse. The screen itself knows which kind of load it started, and it should decide. An empty list is also just a blank area today, whether there are no collections or the load failed. It should say which one it is, and tapping it should retry.

Today the reply handling for what 25 does three things inside its ret 0 branch. It sets the pull mode from isNext. It clears mList when PageUtil.isPullRefresh is true. Then it adds the reply's collections and notifies the adapter. The fragment has two entry points that start a load. refreshData is called from onViewCreated and from onPullDownToRefresh. getMoreData is called from onPullUpToRefresh. Neither one touches PageUtil.isPullRefresh. Both only call showLoading. So the choice between replace and append rests on a static field that this class never writes. It holds whatever some other code probably set last, and that code may belong to a different list on a different screen.

Here is a concrete case. The list holds 10 items and the user pulls up. The reply comes back with ret 0, isNext false and 3 collections. If some other screen left PageUtil.isPullRefresh true, the present code clears mList and shows just those 3 items. If the flag happens to be false after a pull-down, the first page gets appended below the stale contents and items appear twice. The outcome should not depend on anything outside this fragment.

The fix is to record the kind of load at the moment it starts. refreshData sets a private mIsRefresh to true and getMoreData sets it to false. The callback reads that field in place of PageUtil.isPullRefresh. In the example above, the pull-up sets mIsRefresh to false, so the 3 collections are appended and the list ends at 13 items, whatever the global flag says. Once the callback no longer reads PageUtil, the import has no other use here and goes. I deliberately do not start writing PageUtil.isPullRefresh from this fragment. Something else probably sets and reads it, and I do not want to change behaviour for code I am not working on.

A local flag brings its own risk. Two loads can overlap, and the second one overwrites the flag before the first reply arrives. So I also track mIsLoading. It becomes true when a load starts and false as soon as a case 25 reply arrives, whether that reply is null, failed or successful. getMoreData returns early while a load is outstanding. Nothing is lost by that. The pull-up indicator is already showing, and the existing onRefreshComplete at the end of the case runs for every reply, so it stops once the outstanding reply lands.

Refresh is handled differently. refreshData is never held back. A pull-down, the first load from onViewCreated and a tap on the hint always go ahead. They set mIsRefresh to true, so the next reply replaces the list. If a load-more reply arrives after that, it also replaces the list. The refresh reply then replaces it again, so the final contents are the first page. I prefer that to blocking refresh. If a reply were ever lost, a blocked refresh would leave the user with no way to recover the screen. The guard assumes that every started load ends in a case 25 reply. That is probably how the request layer behaves, but it still has to be checked.

The second part concerns what an empty mList looks like. Right now a first load that returns ret 0 with no collections leaves the PullToRefreshListView blank. A failed first load only shows a toast with getMsg and then leaves the same blank area. A null response gives no feedback at all. The pull-to-refresh library's list view accepts an empty view, and the adapter view behind it shows that view whenever the adapter has no items. So a single TextView that the fragment owns can cover all three situations without any extra bookkeeping about visibility.

I build the TextView in initListView with mContext, centre it with Gravity.CENTER, and hand it to mListview.setEmptyView. That happens in the same place the adapter is created, before refreshData runs. It starts with a loading text, because nothing has arrived yet when onViewCreated asks for the first page. In the callback I track whether the reply counted as a success. Success means a non-null response with ret 0, and it produces the "no collections" text. Every other outcome produces the failure text. The text is set on every reply but is only visible while mList is empty. A failed load-more on a full list therefore still shows only the toast, as it does now.

A tap on the hint calls refreshData(true). That gives the retry the same loader as the first load, and on a failure screen it is the obvious action. The strings are short literals kept as constants next to the fields. This class has no string resources of its own to extend, and the toast already shows text the server chose.

Several things stay as they are. The pull-mode logic driven by isNext does not change, nor does the toast on a non-zero ret, the adapter being given mList once, or the unconditional onRefreshComplete. The comment on the replace-or-append branch talks about the static flag, so it has to be rewritten to describe the fragment's own flag. The header comment names PageUtil.isPullRefresh too and needs the same correction, along with a sentence about the empty-state hint.

For edge cases, mIsRefresh starts as true and mIsLoading as false. The fields live on the fragment instance, so they survive a view being destroyed and created again. In that case onViewCreated calls refreshData again, which is always allowed, builds a new adapter and a new hint over the same mList, and the next reply replaces the list. A pull-up that arrives while the first load is still pending is dropped without ever changing mIsRefresh. That matters, because otherwise the first page would be appended to an empty list and then the first real refresh might not clear it.

A test should cover the following. Start with a list holding some items. Start a load through getMoreData and deliver a successful what 25 reply; the items should be appended regardless of PageUtil.isPullRefresh. Then start a load through refreshData and deliver a successful reply; the list should be replaced. A getMoreData call made while a reply is still outstanding should leave mIsRefresh untouched. An empty successful first reply should show the "no collections" hint. A null or non-zero ret reply on an empty list should show the failure hint, and clicking that hint should go through refreshData.

@@ -2,17 +2,20 @@
  * Shows UserCollection entries in a pull-to-refresh list. onViewCreated builds the adapter over
  * mList before the first load is asked for. Replies arrive in callback, where a reply with what 25
  * sets the pull modes from the server's next-page flag, then replaces or extends mList according
- * to PageUtil.isPullRefresh.
+ * to whether the load was started by refreshData or getMoreData. While mList is empty a hint
+ * stands in for the list; it says whether the last load failed, and tapping it reloads.
  */
 package com.dorvano.cefubao.activity.user;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,7 +25,6 @@
 import com.dorvano.cefubao.adapter.UserCollectionAdapter;
 import com.dorvano.cefubao.bean.CollectionListResult;
 import com.dorvano.cefubao.bean.entity.UserCollection;
-import com.dorvano.cefubao.util.PageUtil;
 import com.dorvano.cefubao.util.ToastUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +39,18 @@
 
     private List<UserCollection> mList = new ArrayList<UserCollection>();
     private UserCollectionAdapter mAdapter;
+
+    private static final String EMPTY_LOADING = "Loading...";
+    private static final String EMPTY_NONE = "No collections yet";
+    private static final String EMPTY_FAILED = "Loading failed, tap to retry";
+
+    // Shown by the list in place of its rows while mList is empty.
+    private TextView mEmptyView;
+    // Set by refreshData and getMoreData so that callback knows whether the reply it receives
+    // replaces the list or extends it.
+    private boolean mIsRefresh = true;
+    // True from the moment a load starts until a reply reaches callback.
+    private boolean mIsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         switch (msg.what) {
             case 25: {
                 showLoading(false);
+                mIsLoading = false;
+                boolean failed = true;
                 CollectionListResult response = (CollectionListResult) msg.obj;
                 if (response != null) {
                     if (response.getRet() == 0) {
@@ -73,17 +89,20 @@
                         } else {
                             mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // A static flag in PageUtil, not this fragment's own state, decides
+                        // The fragment's own flag, set when the load was started, decides
                         // whether the reply replaces the list or is appended.
-                        if (PageUtil.isPullRefresh) {
+                        if (mIsRefresh) {
                             mList.clear();
                         }
                         mList.addAll(response.getData().getCollections());
                         mAdapter.notifyDataSetChanged();
+                        failed = false;
                     } else {
                         ToastUtil.show(mContext, response.getMsg());
                     }
                 }
+                // The hint is only visible while mList is empty.
+                mEmptyView.setText(failed ? EMPTY_FAILED : EMPTY_NONE);
                 // Runs for every reply in this case, null and failed ones included, so the pull
                 // indicator always stops.
                 mListview.onRefreshComplete();
@@ -109,13 +128,34 @@
         // The adapter gets mList once; callback only mutates that list and then notifies.
         mAdapter.setList(mList);
         mListview.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(true);
+            }
+        });
+        mListview.setEmptyView(mEmptyView);
     }
 
     private void refreshData(boolean isShowLoading) {
+        // A refresh is never held back; mIsRefresh makes the next reply replace the list.
+        mIsRefresh = true;
+        mIsLoading = true;
         showLoading(isShowLoading);
     }
 
     private void getMoreData(boolean isShowLoading) {
+        // While another load is outstanding its reply would be taken for this one, so nothing
+        // is started; that reply's onRefreshComplete still stops the pull indicator.
+        if (mIsLoading) {
+            return;
+        }
+        mIsRefresh = false;
+        mIsLoading = true;
         showLoading(isShowLoading);
     }
 }
